Playlists can only be requested one index at a time. A caller that wants a run of neighbouring playlists has to issue one request per index, collect the callbacks and restore the order itself. If a page is missing, each of those requests can start its own service fetch.

Callers should be able to request a contiguous index range, even across page borders, and get one answer: all playlists in index order, cut off at the total count, or the usual err_illegalargument error. One range request should cause at most one fetch. Single-index requests must behave as they do today.

The class stores playlists in pages, but its lookup answers for exactly one index. `findPlaylistAndNotifyCompletion` takes an index and a page and ends by calling a completion with one `Playlist` or an error. Nothing returns several neighbouring playlists together, although `playlistsMap` already holds them as lists per page.

A caller that needs a run of playlists therefore has to loop. Each iteration delivers its own callback, and the caller has to count them, sort them and decide what a single failure means for the whole group. The known caller, `PlaylistServiceHelper`, passes one index and a lambda with a playlist and an exception, so that form has to keep compiling and behaving as it does.

The loop is also wasteful when a page is absent. The present code checks `playlistsMap.containsKey(targetPage)` for each request and calls `playlistService.fetchPlaylists` when the key is missing. Take a `pageSize` of 50, a total of 120 and only page 1 loaded. Requesting indexes 40 to 59 one by one answers 40 to 49 from the map. Each of the indexes 50 to 59 sees page 2 missing, so up to ten identical fetches start if none has completed by then.

I want a range request that works out all its pages first, makes one decision about fetching, and then does all lookups together. For the same example, `fetchPlaylistRange(40, 20, ...)` covers indexes 40 to 59 and pages 1 to 2. Page 2 is missing, so one fetch runs, and the completion is called once afterwards. If both pages are already present, no fetch runs and the completion is called directly.

Building the range on top of `fetchPlaylist` would be the smallest step, but it would keep the repeated fetches and need a counter across callbacks. Instead I split the existing code at its two natural seams. The check for missing pages and the fetch become `ensurePages`, which takes an `IntRange` and a callback. The lookup becomes `findPlaylist`, which returns a `Playlist?` rather than calling a completion. The single-index path then passes `targetPage..targetPage` and keeps `findPlaylistAndNotifyCompletion` as a thin wrapper around the lookup, so both paths share the same rules.

The single-index results do not move. For a one-page range, `all` over the pages is the same test as the present `containsKey`. When the page is present, the lookup still runs immediately, and otherwise it runs inside the service callback. `findPlaylist` keeps the `pageSize > 0` condition and the size check, and it still sets `pageNumber` just before it returns a playlist. A null result becomes the same `PlaylistException("err_illegalargument")` as before.

The end of the range needs care. With a total of 120, a request for 30 playlists from index 110 should give the ten playlists 110 to 119, because a caller that asks in fixed steps will normally overshoot at the end. `availableIndexes` does this by limiting the count to `totalPlaylistCount - startIndex`. It always keeps at least `startIndex` itself, so a start equal to the total still reaches the lookup. That matters when the total is 0 and nothing has been loaded: index 0 maps to page 1, page 1 is missing, and the fetch can fill both the map and the total.

Because the fetch callback replaces `totalPlaylistCount`, a range computed before the fetch can be out of date afterwards. I therefore compute the indexes again inside the callback. If the total grows from 0 to 120, a request for 50 playlists from index 0 looks up 0 to 49 instead of only index 0. If the total shrinks below the start, only the start index is looked up, and the request ends in an error when that playlist is absent. A negative start, a start above the total, a count below 1 or a `pageSize` below 1 is rejected before any fetch, since none of them describes a usable range.

I choose all or nothing for the result. A shorter list could mean either the end of the playlists or a page that did not arrive, and the caller could not tell which. So the completion gets the list only when every index in the cut-off range yields a playlist, and otherwise it gets null and `err_illegalargument`.

Two limits of the fetch stay, and I accept them here. It uses the stored `playlistQuery` rather than the missing pages, and its result replaces the whole map. A range can therefore still fail when the result lacks one of its pages, even a page that was loaded before. Merging old pages into the new map would hide that, but `playlistQuery` can be reassigned, and a merge could then mix pages that belong to different queries. The fetch's own error also remains ignored, because forwarding it would change what single-index callers receive.

Tests should use a fake service that counts calls. They should pin a range inside one page, a range over two loaded pages in index order with no call, and a range with a missing page that makes exactly one call and one completion. They should also cover the cut-off at the total, a first load from a total of 0, a result that lacks a needed page, and each rejected argument with no call. For the single-index path, one present page and one missing page are enough to show that the shared helpers keep its results.

@@ -8,7 +8,7 @@
 import dagger.assisted.AssistedInject
 
 /**
- * This class is responsible to provide the user playlist
+ * This class is responsible to provide the user playlists, one at a time or as an index range
  * To fetch data not yet requested, the playlist query is used.
  */
 class Playlists @AssistedInject  constructor(
@@ -46,18 +46,52 @@
     // page to fetch interval
     val targetPage = calculatePageNumber(index)
 
-    if (playlistsMap.containsKey(targetPage)) {
+    ensurePages(targetPage..targetPage) {
       findPlaylistAndNotifyCompletion(index, targetPage, completion)
+    }
+  }
+
+  /**
+   * Finds the playlists of a contiguous index range, which can span several pages, and calls the
+   * completion handler once with all of them in index order, or with an error.
+   *
+   * @param startIndex - [Int] First requested playlist index
+   * @param count - [Int] Requested number of playlists, cut off at [totalPlaylistCount]
+   * @param completion - [Playlist] list callback
+   */
+  fun fetchPlaylistRange(startIndex: Int, count: Int,
+    completion: (playlists: List<Playlist>?, error: Throwable?) -> Unit) {
+    if (startIndex < 0 || startIndex > totalPlaylistCount || count < 1 || pageSize < 1) {
+      completion(null, PlaylistException("err_illegalargument"))
+      return
+    }
+
+    val requested = availableIndexes(startIndex, count)
+    ensurePages(calculatePageNumber(requested.first)..calculatePageNumber(requested.last)) {
+      // A fetch can change the total, so the range is cut off again before the lookup.
+      val indexes = availableIndexes(startIndex, count)
+      val found = indexes.mapNotNull { findPlaylist(it, calculatePageNumber(it)) }
+      if (found.size == indexes.count()) {
+        completion(found, null)
+      } else {
+        completion(null, PlaylistException("err_illegalargument"))
+      }
+    }
+  }
+
+  private fun ensurePages(pages: IntRange, onReady: () -> Unit) {
+    if (pages.all { playlistsMap.containsKey(it) }) {
+      onReady()
     } else {
-      // The fetch uses the stored playlistQuery, not the target page, and replaces the whole map
-      // and total; if the result lacks targetPage the completion receives err_illegalargument.
+      // The fetch uses the stored playlistQuery, not the missing pages, and replaces the whole map
+      // and total; if the result lacks a needed page the lookup ends in err_illegalargument.
       // Errors from the fetch are ignored.
       playlistService.fetchPlaylists(playlistQuery, playlistType) { playlists, _ ->
         playlists?.let {
           playlistsMap = it.playlistsMap
           totalPlaylistCount = it.totalPlaylistCount
         }
-        findPlaylistAndNotifyCompletion(index, targetPage, completion)
+        onReady()
       }
     }
   }
@@ -68,8 +102,13 @@
     return if (pageSize == 0) 1 else ((index / pageSize) + 1)
   }
 
-  private fun findPlaylistAndNotifyCompletion(index: Int, page: Int,
-    completion: (playlist: Playlist?, error: Throwable?) -> Unit) {
+  private fun availableIndexes(startIndex: Int, count: Int): IntRange {
+    // startIndex itself is always kept, so a start equal to the total still reaches the lookup.
+    val available = maxOf(totalPlaylistCount - startIndex, 1)
+    return startIndex until startIndex + minOf(count, available)
+  }
+
+  private fun findPlaylist(index: Int, page: Int): Playlist? {
     if (pageSize > 0) {
       val playlistInterval = playlistsMap[page]
       if (playlistInterval != null) {
@@ -82,12 +121,21 @@
         if (playlistToReturn < playlistInterval.size) {
           // pageNumber records the last page that returned a playlist successfully.
           pageNumber = page
-          completion(playlistInterval[playlistToReturn], null)
-          return
+          return playlistInterval[playlistToReturn]
         }
       }
     }
-    completion(null, PlaylistException("err_illegalargument"))
+    return null
+  }
+
+  private fun findPlaylistAndNotifyCompletion(index: Int, page: Int,
+    completion: (playlist: Playlist?, error: Throwable?) -> Unit) {
+    val playlist = findPlaylist(index, page)
+    if (playlist != null) {
+      completion(playlist, null)
+    } else {
+      completion(null, PlaylistException("err_illegalargument"))
+    }
   }
 
   /**
